Calling setSearchHeight on a search bar that is already on screen does not reliably change its height. The bar keeps its old size until something else happens to trigger a layout. If the search layout is missing or has no layout params at the time of the call, the requested height is silently lost. A height set at runtime should become visible on its own, and one that arrives too early should be applied once the view is attached to a window. Setting the height that is already in place should not cause another layout.

The method setSearchHeight has a single effect today: if searchLayout is non-null and has layout params, it writes svHeight into the height field of those params. That is a plain field write on a ViewGroup.LayoutParams object. Android does not observe such writes, so nothing tells the layout system that the search layout needs to be measured again. The new number sits in the params until some unrelated event causes a layout pass.

This probably goes unnoticed for the height that initAttributes applies, because a newly created view is measured afterwards anyway. The fault shows when a caller changes the height later. Suppose the search layout is on screen with a params height of 144 and a caller runs setSearchHeight(96). Under the present lines params.height becomes 96, but no layout is requested, so the bar keeps its measured 144 pixels. It may jump to 96 much later, for example when a sibling changes, and that looks like a random glitch.

The second fault is in the same lines. Both safe calls can short-circuit, and the existing comment says that the height is left unchanged when there are no layout params yet. In that case svHeight is not stored anywhere, so a call such as setSearchHeight(96) has no effect, and no later step can recover the value. The searchHeight field exists, but the setter never writes to it, so it only holds what initAttributes read.

I want the setter to record the request first and then try to apply it. Recording means assigning svHeight to searchHeight, which makes that field the last requested height rather than only the height from the attributes. Applying moves into a private function, applySearchHeight, because a second caller needs the same logic. When the layout and its params exist, the function writes the height and assigns the params back to the view. The layoutParams setter requests a layout itself, so the example with 96 now leads to a measure and layout pass without help from elsewhere.

I could instead keep the field write and call requestLayout() after it. That would also work, but assigning the params back is the usual Android way to announce changed params, and it also lets the parent react to them. For the missing params I could create a new LayoutParams object on the spot. I reject that, because the right subclass and the width depend on the parent, and guessing them here could break the layout that the XML describes.

For a request that cannot be applied yet, the natural moment to retry is onAttachedToWindow. By then the child views of this widget have been added to it, and adding a child to a ViewGroup gives it layout params if it had none. The first measure pass after attachment then uses the right height. If the search layout is still not found at that point, the function simply leaves the request pending, which does no harm.

I need a flag for the pending state, because searchHeight alone cannot express it. Zero is a legal height, and the negative constants MATCH_PARENT and WRAP_CONTENT are legal too, so there is no free sentinel value. I also do not want to reapply searchHeight on every attachment: a caller that reaches the search layout and changes its params directly would lose that change whenever the view is detached and attached again. With searchHeightPending, the retry happens only when an earlier attempt really failed, and a successful attempt clears the flag.

Since assigning the params now costs a layout pass, I compare params.height with searchHeight first. If the params already hold 96 and a caller passes 96 again, nothing is assigned and no layout is requested. This matters if the setter is called repeatedly, for instance each time a screen refreshes its state. It costs nothing in correctness, because a height that reached the params through this setter has already requested its layout.

Several comments need to follow the behaviour. The comment on searchHeight says that the value stays 0 only until initAttributes reads it, which no longer describes a field that the setter also writes. The header says that the steps do nothing when the views have not been found, and this now has an exception for the height. The remark about missing layout params disappears together with the code it explains. The signature of setSearchHeight stays as it is, so callers compile unchanged and notice only that their height takes effect.

A test should lay out the widget, call setSearchHeight(96) and check that the search layout reports isLayoutRequested and measures to 96 on the next pass. A second call with 96 after that pass should leave isLayoutRequested false. Another case should remove the layout params or delay the lookup of the search layout, set a height, attach the view and expect that height in the params. Finally, a height written directly into the params after a successful call should survive detaching and attaching again.

@@ -2,8 +2,9 @@
  * A search bar view that finds a container, a search icon and a clearable edit text in its layout,
  * then styles them from XML attributes with bundled fallbacks. initAttributes stores the
  * background, height and icon, applies them to those views and binds the listeners. If initViews
- * has not yet found the views, these steps do nothing. Every text change is forwarded to one
- * replaceable watcher, and tapping the icon hands the current text to the registered callback.
+ * has not yet found the views, these steps do nothing, except that the height is kept and applied
+ * once the view is attached to a window. Every text change is forwarded to one replaceable
+ * watcher, and tapping the icon hands the current text to the registered callback.
  */
 package com.tuya.smart.widget.common.searchview
 
@@ -35,9 +36,15 @@
 ) : BaseTYCommonSearchWidget(context, attrs, defStyleAttr), ITYCommonSearchViewSupernatant {
 
     /**
-     * Stays 0 only until initAttributes reads the height attribute or its default.
+     * The last requested height of the search layout. initAttributes sets it from the height
+     * attribute or its default, and every setSearchHeight call replaces it.
      */
     private var searchHeight: Int = 0
+    /**
+     * True while searchHeight could not be written to the search layout. 0 is a valid height, so
+     * searchHeight alone cannot express this.
+     */
+    private var searchHeightPending: Boolean = false
     private var searchLayout: LinearLayout? = null
     private var clearEditText: TYCommonClearEditText? = null
     private var searchImage: TYImageView? = null
@@ -91,6 +98,26 @@
         setSearchIcon(searchIcon)
     }
 
+    /**
+     * Writes searchHeight to the search layout and requests a layout pass if the height changed.
+     * If the search layout or its layout params are missing, the height stays pending until the
+     * view is attached to a window.
+     */
+    private fun applySearchHeight() {
+        val layout = searchLayout
+        val params = layout?.layoutParams
+        if (layout == null || params == null) {
+            searchHeightPending = true
+            return
+        }
+        searchHeightPending = false
+        if (params.height != searchHeight) {
+            params.height = searchHeight
+            // Writing the field alone does not trigger a layout, assigning the params back does.
+            layout.layoutParams = params
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     private fun bindListeners() {
         searchImage?.setOnClickListener {
@@ -121,6 +148,15 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a height that could not be applied earlier is retried, so layout params that were
+        // changed directly in the meantime survive a detach and a new attach.
+        if (searchHeightPending) {
+            applySearchHeight()
+        }
+    }
+
     fun setTextWatcher(textWatcher: TextWatcher) {
         this.textWatcher = textWatcher
     }
@@ -155,10 +191,9 @@
 
     @SuppressLint("WrongConstant")
     override fun setSearchHeight(svHeight: Int) {
-        searchLayout?.run {
-            // If the layout has no layout params yet, the height is left unchanged.
-            layoutParams?.height = svHeight
-        }
+        // The value is stored first, so it is not lost if it cannot be applied yet.
+        searchHeight = svHeight
+        applySearchHeight()
     }
 
     override fun setSearchIcon(searchIcon: Drawable?) {
